Only the dynamics tab is ever paged while online. The tasks and notices tabs each show one short page, but no test pulls either of them up or refreshes them with the network on. No test checks that a refreshed list still opens the right detail. Offline, these two tabs are only refreshed, never pulled up, so we never check that a failed pull-up on them is recovered. I want every tab pulled both ways. Pulling past the last page must leave the rows alone, stop the indicators and show no error.

The dynamics tab gets the only real paging test with the network on. `theDynamicsTabPagesBothWaysAndOpensADynamic` pulls `lvOne` up and waits for ten rows, then refreshes and waits for five. The tasks tab (`lvTwo`) and the notices tab (`lvThree`) are only read once after loading. The tests count their three rows, read one row's text and open one detail. Neither list is ever pulled with the network on. A broken pull-up on those two tabs would therefore go unnoticed. It might append duplicates, clear the list, leave the footer spinning or toast an error for an empty page.

The offline test has the same gap. For dynamics it cuts the network and refreshes, then pulls up, then reconnects and pulls up again. The ten rows at the end show that page 2 was asked for again. For tasks and notices it only loops over a refresh and `stoppedPulling`. Their pull-up path is never driven offline, and nothing checks what happens when the network returns.

Both lists show exactly three rows. The dynamics tab shows five, so a page is probably five rows. Three rows is then a single page that ends the data, and a pull-up asks for a page that does not exist. `myDynamicsListTheTeachersOwnPostsPaged` already covers this case for another list. Its comment says that past the last page the server answers false and the rows stay. The same should hold for tasks and notices. A pull-up should leave three rows, hide both indicators and show no "网络异常" toast, because an empty page is not a network failure. A refresh after that should also leave three rows.

The check I repeat most is that a list has stopped pulling. `stoppedPulling` inlines it as a lambda over `getChildAt(0)` and `getChildAt(2)`, the top and bottom indicators, which must both be `View.GONE`. The new cases need that check without the error toast, so I move it into a small predicate `indicatorsHidden`. `stoppedPulling` then waits on that predicate before it resets the toast. Its behaviour stays the same: it still waits for the toast first and then for both indicators to be hidden.

On top of that predicate I add `keepsItsRowsPastTheLastPage(lv, rows)`. It pulls up, waits for the indicators to hide, settles, asserts the count is unchanged and asserts there is no toast. It then refreshes and repeats the same checks. I wait on the indicators instead of only calling `settle()` because hiding them is the visible sign that the pull finished. If a pull never finished, settling alone might pass. Comparing against the row count passed in keeps the helper honest: it cannot pass on an empty list.

The tasks case uses `tab(home, 1, R.id.lvTwo)`, runs the helper with 3 and then waits with `rows(list)` until rows are laid out again. A refresh replaces the adapter's data, and the children may be rebuilt. The case then reads row 2 through `rowText` and expects "和宝宝一起种一盆花". It clicks child 3, since child 0 is the header, and expects `ParentChildTaskDetailActivity` with three children in `gridView2` and " 2" in `tvNum`. This shows that a refreshed row still carries its own task, not a stale or shifted one.

The notices case mirrors it. It uses `lvThree` and expects the same three rows. Row 1 must read "秋游安排", and child 2 must open `ClassNoticeDetailActivity` whose title reads "通知标题: 秋游安排". The case then waits for four unread children in `gridView2` and checks " 4" in `tvNum2`. Those values are the ones `theNoticesTabOpensANoticeWithWhoHasReadIt` already asserts on a freshly loaded tab, so after a refresh they must be the same.

I considered folding these checks into the existing tasks and notices tests. Those tests read as "the tab opens a detail", and mixing paging into them would blur what a failure means. Separate cases keep each failure readable. They also match the dynamics test, which names its paging in its own title.

For the offline test I extend the existing loop over `tasks` and `notices`. After the failing refresh it also pulls up and calls `stoppedPulling` again, so each tab sees both offline pulls, as dynamics does. After `server.useAsProxy()` a second loop pulls each list up, waits for the indicators to hide and settles. It then asserts three rows and no toast. For dynamics the retried page brings rows, and the count goes from 5 to 10. For these tabs the retried page is past the end, so the count must stay at 3. That still shows the recovery path runs cleanly: the list did not keep a stale failure, drop its rows or duplicate them.

Here is a concrete case. Today the tasks tab is never pulled with the network on. It is only loaded, showing 3 rows, and then clicked. With the new case it goes 3, then pull-up, then 3, then refresh, then 3. The indicators are hidden after each pull and no toast shows. Offline, notices today sees one refresh that fails with the toast. Now it sees a failing refresh and a failing pull-up, each ending with the toast and hidden indicators. Back online, one more pull-up leaves `count` at 3.

There is one edge case. `ShadowToast` state carries across the offline block, but `stoppedPulling` already calls `ShadowToast.reset()` at its end. The `assertNull(toast())` after the online pulls therefore sees only toasts from those pulls. In the new standalone cases no toast has been shown before, so the check is clean from the start.

Another edge case is whether `getChildAt(2)` exists. `indicatorsHidden` reads the same two children that `stoppedPulling` reads today on the same `PullToRefreshListView`. Moving the expression into a method changes nothing about which views it touches.

The file's header comment describes what the suite covers. I extend it with one sentence: every tab is pulled both ways, and the single-page tabs keep their rows past the last page. The comment in the offline test about loading tasks and notices before the second cut also needs updating, since those tabs now get both pulls and a check once back online.

No assertion is loosened. Every existing check stays, `stoppedPulling` waits for exactly what it waited for before, and the new cases only add expectations. The helpers stay private and static like the others in the class, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * download, the my-dynamics and contact lists, the switch to a second identity, and pulls with no
  * network. The h2000dp qualifier gives a tall screen, so every row is laid out as a child; rowText
  * and the clicks reach rows through getChildAt. Offline pulls must end with the error toast and
- * both indicators hidden, and a failed page is asked for again once the network is back.
+ * both indicators hidden, and a failed page is asked for again once the network is back. Every
+ * tab is pulled both ways; the tasks and notices tabs hold a single page, so a pull past it must
+ * leave their rows as they are, hide both indicators and show no toast.
  */
 package com.rennoro.jiuze.example.administrator.rennoro;
 
@@ -131,6 +133,23 @@
     }
 
     @Test
+    public void theTasksTabKeepsItsThreeTasksWhenPulledEitherWay() {
+        MainTeacherActivity home = home();
+        final ListView list = tab(home, 1, R.id.lvTwo);
+        keepsItsRowsPastTheLastPage((PullToRefreshListView) list.getParent(), 3);
+        // The refresh lays the rows out again, and the third row still opens its own task.
+        rows(list);
+        assertEquals("和宝宝一起种一盆花", rowText(list, 2, R.id.tvTitle));
+        assertEquals("2人已完成 / 3人未完成", rowText(list, 2, R.id.tvNum));
+        list.getChildAt(3).performClick();
+        final Activity task = next(home);
+        assertEquals(ParentChildTaskDetailActivity.class, task.getClass());
+        waitFor(() -> ((GridView) task.findViewById(R.id.gridView2)).getChildCount() == 3);
+        assertEquals(" 2", text(task, R.id.tvNum));
+        assertEquals(" 3", text(task, R.id.tvNum2));
+    }
+
+    @Test
     public void theNoticesTabOpensANoticeWithWhoHasReadIt() {
         MainTeacherActivity home = home();
         ListView list = tab(home, 2, R.id.lvThree);
@@ -140,6 +159,24 @@
         assertEquals("2人已读 / 4人未读", rowText(list, 1, R.id.tvRead));
 
         // Child 2 is the notice at position 1, 秋游安排.
+        list.getChildAt(2).performClick();
+        final Activity notice = next(home);
+        assertEquals(ClassNoticeDetailActivity.class, notice.getClass());
+        assertEquals("通知标题: 秋游安排", text(notice, R.id.tvTitle));
+        waitFor(() -> ((GridView) notice.findViewById(R.id.gridView2)).getChildCount() == 4);
+        assertEquals(" 2", text(notice, R.id.tvNum));
+        assertEquals(" 4", text(notice, R.id.tvNum2));
+    }
+
+    @Test
+    public void theNoticesTabKeepsItsThreeNoticesWhenPulledEitherWay() {
+        MainTeacherActivity home = home();
+        final ListView list = tab(home, 2, R.id.lvThree);
+        keepsItsRowsPastTheLastPage((PullToRefreshListView) list.getParent(), 3);
+        // The refresh lays the rows out again, and child 2 still opens 秋游安排.
+        rows(list);
+        assertEquals("秋游安排", rowText(list, 1, R.id.tvTitle));
+        assertEquals("2人已读 / 4人未读", rowText(list, 1, R.id.tvRead));
         list.getChildAt(2).performClick();
         final Activity notice = next(home);
         assertEquals(ClassNoticeDetailActivity.class, notice.getClass());
@@ -257,13 +294,26 @@
         server.useAsProxy();
         pull(dynamics, false);
         waitFor(() -> count(dynamics.getRefreshableView()) == 10);
-        // Tasks and notices are loaded before the second cut.
+        // Tasks and notices are loaded before the second cut, and then both of their pulls must
+        // fail as well.
         PullToRefreshListView tasks = (PullToRefreshListView) tab(home, 1, R.id.lvTwo).getParent();
         PullToRefreshListView notices = (PullToRefreshListView) tab(home, 2, R.id.lvThree).getParent();
         offline();
         for (PullToRefreshListView list : new PullToRefreshListView[]{tasks, notices}) {
             pull(list, true);
             stoppedPulling(list);
+            pull(list, false);
+            stoppedPulling(list);
+        }
+        // Back online, the page asked for again lies past their last one, so both keep their three
+        // rows and stop pulling without a toast.
+        server.useAsProxy();
+        for (final PullToRefreshListView list : new PullToRefreshListView[]{tasks, notices}) {
+            pull(list, false);
+            waitFor(() -> indicatorsHidden(list));
+            settle();
+            assertEquals(3, count(list.getRefreshableView()));
+            assertNull(toast());
         }
     }
 
@@ -301,8 +351,31 @@
     /** Waits for the network-error message and for the list's indicators to go. */
     private static void stoppedPulling(final PullToRefreshListView list) {
         waitForToast("网络异常,请稍后再试");
-        // Children 0 and 2 are the list's top and bottom indicators, and both must be hidden.
-        waitFor(() -> list.getChildAt(0).getVisibility() == View.GONE && list.getChildAt(2).getVisibility() == View.GONE);
+        waitFor(() -> indicatorsHidden(list));
         ShadowToast.reset();
     }
+
+    /** Children 0 and 2 are the list's top and bottom indicators, and both must be hidden. */
+    private static boolean indicatorsHidden(PullToRefreshListView list) {
+        return list.getChildAt(0).getVisibility() == View.GONE && list.getChildAt(2).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Pulls a single-page list up past its last page and then refreshes it. Each pull must stop
+     * with both indicators hidden, leave the same number of rows and show no toast.
+     */
+    private static void keepsItsRowsPastTheLastPage(final PullToRefreshListView lv, int rows) {
+        final ListView list = lv.getRefreshableView();
+        assertEquals(rows, count(list));
+        pull(lv, false);
+        waitFor(() -> indicatorsHidden(lv));
+        settle();
+        assertEquals(rows, count(list));
+        assertNull(toast());
+        pull(lv, true);
+        waitFor(() -> indicatorsHidden(lv));
+        settle();
+        assertEquals(rows, count(list));
+        assertNull(toast());
+    }
 }
